When two portals run browser sessions at the same time, each one puts up its own full-screen overlay, and whichever controller comes later in the list ends up on top. A job that is only working in the background can therefore cover a portal whose browser is waiting for the user, and Back then cancels the wrong job. A portal that asks to be visible should always be the one on screen, with Back acting on that portal. The other sessions must keep running unseen behind it. With a single session, the screen should look as it does today.

The host loops over all portals and calls PortalBrowserPanel for each, and a panel draws as soon as its controller's sessionState is non-null. Nothing in that loop considers what the other controllers are doing. With one session that is fine. With two, there are two full-screen overlays, because every session goes through the screen that the header comment describes as stacking above other content and swallowing taps.

Which of them the user sees is then an accident of list order. The screens probably all share the same stacking level, so the one composed last lies on top, and that is the controller later in portals. The visible flag never enters into it: it is read inside each panel and only decides what that panel contains, not whether the panel should be the one in front.

Take two controllers, A then B, both with a session, where A has visible set to true, B has it false, and the always-show setting is off. Under the present lines A gets browserVisible true and embeds PortalBrowserView, while B gets false and composes HiddenPortalBrowserView plus the working-in-background status line. B comes second, so the user sees B's status line while A waits for input under it. Back calls B's cancelJob, which stops the job that was doing fine on its own. If the list happens to be B then A, everything looks right, which makes this easy to miss.

The decision has to move up to where all controllers are known. The host needs the running sessions and their flags side by side, picks one front portal, and lets only that one draw a screen. So the state reads leave the per-controller panel and go into a small composable that walks the controllers and returns those with a session, each with its session and its own visible flag. The host calls it only once setup is over, just as the panels are composed only then today.

The rule for the front portal is short: the last running portal whose visible flag is set, and failing that the last running portal. Taking the last one keeps today's outcome wherever the flags do not separate the candidates. If two portals both want to be visible, or neither does, the later one is on screen, as the loop probably gives now. Taking the first would be equally defensible in isolation, but it would change cases that nobody needs changed.

It matters that the selection uses the controller's own flag and not the combined value. The present code computes visible || alwaysShowBrowser, and with the setting on that is true for every session. If I ranked by it, A and B in the example would tie again and B would win, so the problem would return for exactly the people who turned the setting on. I therefore keep the raw flag next to the session and apply alwaysShowBrowser only when deciding whether the front portal embeds its browser. With the setting on, the same example now gives A in front with its browser embedded, and B behind it in the hidden view.

The obvious smaller remedy is to leave every overlay composed and raise the stacking level of the preferred one. I don't like it here. The covered portal would still hold a whole screen with its own Back, and with always-show on it would also hold a full-size embedded browser under another one. Browser views are probably platform views on at least some targets, and those do not dependably respect Compose drawing order. One screen at a time avoids the question.

The opposite shortcut, composing only the front portal and skipping the rest, would be wrong. The existing else branch composes HiddenPortalBrowserView for a session even though there is nothing to look at, which strongly suggests that a session needs a composed view to make progress. So every running session keeps one. The front portal gets PortalBrowserView or the hidden view as before, and every other portal gets the hidden view.

Where the hidden view sits in the composition deserves some care. If it stayed inside the overlay body for the front portal and sat outside for the others, a background job would lose its view and get a new one each time another portal came forward. I move it out of the screen body into the panel, ahead of the screen, so a portal that is hidden both before and after a change of front keeps the same view. Wrapping each panel in key(portal.controller) does the same for a portal whose neighbours start or finish, since the list now contains only running portals and positions would otherwise shift.

Moving it out also means the hidden view is no longer a child of the overlay's column. Whenever a session is running there is a front portal with a full-screen overlay, so the hidden views always have one above them. What HiddenPortalBrowserView does about its own size still has to be checked on each platform, but it is meant not to be seen, so I expect it to be indifferent to its parent.

Some transitions need a thought. When A's visible flag clears while B is still running, no portal asks to be seen, and the front falls back to the last running one, B, with its status line. A goes on in the hidden view. When A's session ends, it drops out of the list and B takes the front. When the front portal is cancelled with Back, its own controller receives cancelJob, and whichever portal is chosen next appears. A visible portal that loses the front to a later visible one switches from the embedded view to the hidden one, the same switch that today happens whenever the flag flips.

With a single session the results match the present ones. The only running portal is always the front, the embedded browser appears when visible || alwaysShowBrowser holds, and otherwise the hidden view is composed and the status line is shown. With no session the list is empty, the front is null, and nothing is composed.

Because the session-level function is now only the screen of the front portal, I rename it to PortalBrowserScreen, which also ends the two overloads of PortalBrowserPanel that did quite different things. Both are private, so no caller elsewhere can be affected. The comment saying that both branches compose a view for the session stops being true and has to change, as does the header's account of every controller getting a panel.

A test should pin the order dependence first: two running portals, exactly one with visible set, tried in both list orders, expecting that portal's title on screen and its cancelJob called on Back. The same pair with always-show on guards against ranking by the combined value. A third case with no flag set should expect the later portal in front, and each case should confirm that the covered session still has a hidden view. How easily controllers can be faked for this probably depends on UiModule, which I would check before choosing the test's shape.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen overlay for portal browser sessions. While the first controller's phase
  * holds a setup progress value, only a setup panel is shown. Once that phase is null, every
- * controller gets a panel, and each panel draws only while its controller has a session. A session
- * panel either embeds the browser view or composes a hidden one with a status line, depending on
- * the controller's visible flag or the always-show setting. Every screen goes through
+ * controller with a session keeps a browser view composed, but only one of them, the front portal,
+ * draws a screen. A portal whose own visible flag is set goes in front of one that is merely
+ * running, so a background job never covers a browser that waits for the user. The front screen
+ * embeds the browser view or shows a status line while the view is hidden, depending on the
+ * controller's visible flag or the always-show setting. Portals behind the front one always use
+ * the hidden view. Every screen goes through
  * PortalOverlayScreen, which stacks above other content and swallows taps.
  */
 package net.zalvitro.portalbrowser
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -54,26 +58,68 @@
     if (progress != null) {
         PortalBrowserSetupPanel(progress)
     } else {
-        // Panels for all controllers are composed, but each one renders nothing while its session
-        // is null.
-        for (portal in portals) {
-            PortalBrowserPanel(portal, alwaysShowBrowser)
-        }
-    }
-}
-
-@Composable
-private fun PortalBrowserPanel(controller: PortalBrowserController<*>, alwaysShowBrowser: Boolean) {
-    val sessionState by controller.sessionState.collectAsState()
-    val visible by controller.visible.collectAsState()
-    // When sessionState returns to null, nothing is composed and the overlay for this controller
-    // disappears.
-    sessionState?.let { session ->
-        PortalBrowserPanel(
-            session = session,
-            config = controller.config,
-            browserVisible = visible || alwaysShowBrowser,
-            onBack = controller::cancelJob,
+        val activePortals = collectActivePortals(portals)
+        val frontPortal = selectFrontPortal(activePortals)
+        // Every running portal gets a panel so that its session keeps a view, but only the front
+        // one draws a screen. The key keeps a portal's view in place when other portals start or
+        // finish.
+        for (portal in activePortals) {
+            key(portal.controller) {
+                PortalBrowserPanel(
+                    portal = portal,
+                    inFront = portal === frontPortal,
+                    alwaysShowBrowser = alwaysShowBrowser,
+                )
+            }
+        }
+    }
+}
+
+/** A controller that has a session, together with the state read from it in this composition. */
+private class ActivePortal(
+    val controller: PortalBrowserController<*>,
+    val session: BrowserSession,
+    // The controller's own flag, without the always-show setting.
+    val visible: Boolean,
+)
+
+@Composable
+private fun collectActivePortals(controllers: List<PortalBrowserController<*>>): List<ActivePortal> {
+    val activePortals = mutableListOf<ActivePortal>()
+    for (controller in controllers) {
+        val sessionState by controller.sessionState.collectAsState()
+        val visible by controller.visible.collectAsState()
+        // When sessionState returns to null, the controller drops out of the list and everything
+        // composed for it disappears.
+        sessionState?.let { session ->
+            activePortals.add(ActivePortal(controller, session, visible))
+        }
+    }
+    return activePortals
+}
+
+/**
+ * Picks the portal that owns the screen. The always-show setting is left out on purpose: it applies
+ * to all portals alike and would hide which of them really needs the user. Among equals the last
+ * one wins.
+ */
+private fun selectFrontPortal(activePortals: List<ActivePortal>): ActivePortal? =
+    activePortals.lastOrNull { it.visible } ?: activePortals.lastOrNull()
+
+@Composable
+private fun PortalBrowserPanel(portal: ActivePortal, inFront: Boolean, alwaysShowBrowser: Boolean) {
+    val browserVisible = inFront && (portal.visible || alwaysShowBrowser)
+    // Composed outside the screen, so a hidden session keeps its view when the front portal
+    // changes.
+    if (!browserVisible) {
+        HiddenPortalBrowserView(session = portal.session)
+    }
+    if (inFront) {
+        PortalBrowserScreen(
+            session = portal.session,
+            config = portal.controller.config,
+            browserVisible = browserVisible,
+            onBack = portal.controller::cancelJob,
         )
     }
 }
@@ -101,7 +147,7 @@
 }
 
 @Composable
-private fun PortalBrowserPanel(
+private fun PortalBrowserScreen(
     session: BrowserSession,
     config: PortalConfig,
     browserVisible: Boolean,
@@ -119,15 +165,14 @@
             Modifier.padding(16.dp),
         )
 
-        // Both branches compose a view for the same session. Only the status text and layout
-        // differ.
+        // Without a visible browser only the status is shown here. The hidden view for the session
+        // is composed by PortalBrowserPanel.
         if (browserVisible) {
             PortalBrowserView(
                 session = session,
                 modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             )
         } else {
-            HiddenPortalBrowserView(session = session)
             StatusText(stringResource(Res.string.portal_working_in_background, config.displayName))
         }
     }
